A vitals entry gives its readings only as separate lists of raw strings. Any screen that wants to show what was recorded has to walk every list, cope with missing lists and half-filled readings, and pick its own wording, so a blood pressure with one value absent can easily end up displayed as "null". Let a vitals entry supply its recorded readings as ready-to-show lines of text, one per reading, in a fixed order, each saying what was measured. Leave out readings with no value, and make a half-recorded blood pressure recognisable. Prescriptions and gallery items stay out. The JSON must not change.

A vitals entry is a bundle of lists, one per kind of measurement, and `urineAnalysis` is typical: an annotated `List<UrineAnalysis>` that Gson fills. The reading types inside it, such as the ones holding `pEF`, `sPO2` or `sistolic`, are string holders with a setter and a getter per field. Nothing in these places turns a reading into something a person can read, so that work falls to whoever displays the entry.

The work is small but easy to get wrong. Gson leaves a field null when its key is missing, so a whole list can be null, and so can one half of a reading. Take a blood pressure with `sistolic` "120" and no `diastolic`. Today the class offers only the two strings, and a screen that concatenates them with a slash shows "120/null". A screen that loops over a list that was never sent throws instead.

I want the entry itself to answer the question "what was recorded here?". The natural shape is a list of lines rather than one long string. A screen can put each line in its own row, or join them with whatever separator suits it, and an empty list says plainly that nothing was measured. So `Vitels` gets `toReadingLines()`, which returns a fresh `ArrayList` that the caller may alter without touching the entry.

Four of the types carry two or three values, and the knowledge of how those belong together sits best next to the fields. `Spirometer`, `Pulseoximeter`, `BloodPressure` and `Diabitic` therefore each get a `toReadingText()`. Height, weight, temperature and urine analysis are single strings with one getter each, so a method there would only repeat the getter; `toReadingLines()` reads them directly.

An interface shared by all the reading types would allow one generic loop, but it would force that same redundant method onto the four single-value types just to satisfy the contract. Eight short loops are plainer, and the order of the lines can be read straight from the method. That order is fixed: blood pressure, pulseoximeter, temperature, spirometer, diabetic, height, weight, urine analysis. Within one kind, the order of the JSON array is kept.

Blood pressure needs its own rule for a missing half. If I simply dropped the absent value, "80" alone could be either number, which is worse than useless to a clinician. Keeping the slash and putting "-" in the empty position preserves the meaning: "120/-" has no lower value and "-/80" has no upper one. When both are absent the text is empty and no line appears.

Spirometer and pulseoximeter values can stand alone because each is labelled. I use the JSON key names as labels, FEV1, FVC, PEF, PR and SPO2, and join the ones that have a value with ", ". With `pR` " 72 " and `sPO2` "", the present getters hand back exactly those strings, stray spaces and all. The new line reads "Pulseoximeter: PR 72", with neither a dangling comma nor an empty SPO2 label.

For `Diabitic`, the type is really a label for the value. "Fasting" with "110" gives "Diabetic: Fasting 110". A value without a type still says something, so it gives "Diabetic: 110". A type without a value measures nothing, so it gives no line. `labelledText` covers all three cases if it treats a null label as empty and trims the result, which means the method in `Diabitic` needs no branches of its own.

I deliberately add no units. The values are free strings and nothing in these types says whether a height is in centimetres or whether a temperature already carries a degree sign. Appending a unit would sometimes be wrong and sometimes double one that was sent. Apart from trimming the ends, each value appears as it arrived.

The null handling should live in one place. `presentReadings` takes any of the lists and returns the elements that exist, treating a null list as empty and skipping a null element, which Gson yields for a JSON array holding null. Each loop then needs no guard. `trimmedText` does the same job for single strings, so a missing value and a blank one look alike, and `addReadingLine` is the only spot that decides whether a line is worth adding.

These helpers have to be static methods of the outer class. The reading types are non-static inner classes, where older Java levels reject static methods, and the outer class is reachable from all of them. Making them private matters too, because `ClinicalNotesList` extends this class and should not inherit new names that could collide with its own. I also avoid `String.join`, which on Android needs a fairly recent platform level, and build the joined text with a `StringBuilder`.

The JSON stays untouched because Gson works from fields and I add only methods. I also steer clear of a `get` prefix: these are computed texts with no setter behind them, and a name like `toReadingLines` says so. Existing accessors keep their behaviour, so code that reaches through `getVitals()` into the prescriptions gets what it gets today. No current screen changes by itself, since each has to call the new method.

Prescriptions and gallery items stay out on purpose. A prescription is a record in its own right, which the record adapter already reads separately, and a gallery item is not a measurement. The line labels are fixed English text, which matches plain labels such as "Spirometer" used elsewhere in the program. If the app is ever translated, the labels would probably have to move to resources, but that is a separate step.

A test can parse small JSON entries with Gson and compare the returned list. It should pin down an entry with no keys giving an empty list, two blood pressures giving two lines in array order, each half-filled blood pressure, a spirometer with only FVC, and a diabetic type without a value giving nothing. One entry with every kind present should fix the overall order, and writing an entry back to JSON should show no new keys.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordario.doctorapp.documentModule.bean.PrescribedTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailsPojo {
@@ -178,6 +179,42 @@
     @SerializedName("urineAnalysis")
     List<UrineAnalysis> urineAnalysis;
 
+    /**
+     * Describes the recorded readings as display text, one line per reading, such as
+     * "Blood pressure: 120/80". The kinds come in a fixed order and the readings of one kind in
+     * list order. Readings without a value give no line, so the result is empty, never null, when
+     * nothing was measured. Values are shown as sent, without units. Prescriptions and gallery
+     * items are not readings and are left out.
+     */
+    public List<String> toReadingLines() {
+        List<String> lines = new ArrayList<>();
+        for (BloodPressure reading : presentReadings(bloodPressure)) {
+            addReadingLine(lines, "Blood pressure", reading.toReadingText());
+        }
+        for (Pulseoximeter reading : presentReadings(pulseoximeter)) {
+            addReadingLine(lines, "Pulseoximeter", reading.toReadingText());
+        }
+        for (Temperature reading : presentReadings(temperature)) {
+            addReadingLine(lines, "Temperature", reading.getUserTemperature());
+        }
+        for (Spirometer reading : presentReadings(spirometer)) {
+            addReadingLine(lines, "Spirometer", reading.toReadingText());
+        }
+        for (Diabitic reading : presentReadings(diabitic)) {
+            addReadingLine(lines, "Diabetic", reading.toReadingText());
+        }
+        for (Height reading : presentReadings(height)) {
+            addReadingLine(lines, "Height", reading.getUserHeight());
+        }
+        for (Weight reading : presentReadings(weight)) {
+            addReadingLine(lines, "Weight", reading.getUserWeight());
+        }
+        for (UrineAnalysis reading : presentReadings(urineAnalysis)) {
+            addReadingLine(lines, "Urine analysis", reading.getUserUrineAnalysis());
+        }
+        return lines;
+    }
+
 
 public class Spirometer {
 
@@ -212,6 +249,16 @@
 this.pEF = pEF;
 }
 
+/**
+ * Lists the values that are present, each behind its JSON key name; "" when there are none.
+ */
+public String toReadingText() {
+return joinTexts(
+labelledText("FEV1", fEV1),
+labelledText("FVC", fVC),
+labelledText("PEF", pEF));
+}
+
 }
 
 
@@ -239,6 +286,13 @@
 
 public void setSPO2(String sPO2) {
 this.sPO2 = sPO2;
+}
+
+/**
+ * Lists the values that are present, each behind its JSON key name; "" when there are none.
+ */
+public String toReadingText() {
+return joinTexts(labelledText("PR", pR), labelledText("SPO2", sPO2));
 }
 
 }
@@ -597,6 +651,19 @@
                 this.sistolic = sistolic;
             }
 
+            /**
+             * Gives sistolic/diastolic, with "-" in place of a missing half so that the other
+             * number keeps its meaning; "" when both are missing.
+             */
+            public String toReadingText() {
+                String upper = trimmedText(sistolic);
+                String lower = trimmedText(diastolic);
+                if (upper.isEmpty() && lower.isEmpty()) {
+                    return "";
+                }
+                return (upper.isEmpty() ? "-" : upper) + "/" + (lower.isEmpty() ? "-" : lower);
+            }
+
         }
 
 
@@ -636,6 +703,14 @@
 
         public String getDiabiticType() {
             return diabiticType;
+        }
+
+        /**
+         * Gives the value behind its type, or the value alone when the type is missing. A type
+         * without a value is no reading and gives "".
+         */
+        public String toReadingText() {
+            return labelledText(diabiticType, diabiticValue);
         }
 
         public void setDiabiticType(String diabiticType) {
@@ -926,4 +1001,60 @@
         this.dischargeSummaries = dischargeSummaries;
     }
 
-}
+    /**
+     * Gives "" for a null value, so a missing and a blank value are treated alike.
+     */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the label, if there is one, in front of the value; "" when there is no value.
+     */
+    private static String labelledText(String label, String value) {
+        String text = trimmedText(value);
+        return text.isEmpty() ? "" : (trimmedText(label) + " " + text).trim();
+    }
+
+    /**
+     * Joins the texts that are not empty with a comma and a space.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the readings that exist: a null list counts as empty and null elements are skipped.
+     */
+    private static <T> List<T> presentReadings(List<T> readings) {
+        List<T> present = new ArrayList<>();
+        if (readings != null) {
+            for (T reading : readings) {
+                if (reading != null) {
+                    present.add(reading);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds one "label: text" line, or nothing when the text is missing or blank.
+     */
+    private static void addReadingLine(List<String> lines, String label, String text) {
+        String shown = trimmedText(text);
+        if (!shown.isEmpty()) {
+            lines.add(label + ": " + shown);
+        }
+    }
+
+}
